A small award that arrives while a big award animation is playing is silently dropped, so the user never sees what they won. Show the most recent such award once the big animation finishes, unless the view has been detached by then.

When awardAnimationStart gets a small award while lastBigAwardAnimation is running, it simply returns. The amount is kept nowhere, so nothing can show it later. Holding the small text back is right, because the big branch deliberately cancels a running small animation and sets tv_award_small to alpha 0. What is missing is any memory of the award held back. The gift dispatcher passes an award along with every gift count, so a quick run of gifts can probably hit this case.

I keep the waiting amount in an int field and play it from an end listener on the big animation. Letting both animations run together would undo the choice to give the big one the stage. A full queue could leave a string of old amounts playing long after their gifts, so only the latest waiting amount is kept. Adding the amounts up is no better: the total could reach big-award size, and it would be a number the user never won in one go. A small animation that a big award cancels is still not replayed, since it had already begun to show.

The listener needs care in three situations. If a second big award starts before the first ends, the first one's end must not release the waiting amount, so the listener ignores any animation that is no longer lastBigAwardAnimation. Some platform versions may still report an animator as running inside its own end callback, which would put the amount straight back into waiting, so I set lastBigAwardAnimation to null before replaying. On detach the big animation is ended, which fires the same callback, so the waiting amount has to be cleared before that.

Take 150 followed by 50 while the big animation runs. At present 150 plays and 50 vanishes at the return; with the change 50 is stored and its small animation starts when the big one ends. With 150, 50, then 30, only 30 follows. A test should pin down both sequences, a second big award arriving while a small one waits, and a detach during the big animation, after which no small animation starts. A small award with no big one running still goes straight to getSmallAward.

@@ -95,11 +95,15 @@
      */
     private CommonAnimationController controller;
     /**
-     * Kept so a small award can be skipped while a big one runs, and so both can be ended on
+     * Kept so a small award can wait while a big one runs, and so both can be ended on
      * detach.
      */
     private Animator lastBigAwardAnimation;
     private Animator lastSmallAwardAnimation;
+    /**
+     * The latest small award that arrived during a big one; 0 means none is waiting.
+     */
+    private int pendingSmallAward;
 
     static {
         AndroidUrlUtils.getAssetFileUrl("gf_fireworks.gif");
@@ -179,6 +183,8 @@
         // animations are ended rather than cancelled, so they jump to their final values.
         cancelLastAnimator();
         ivGfEffect.removeCallbacks(animationDismiss);
+        // Cleared first, because ending the big award would otherwise start the waiting small one.
+        pendingSmallAward = 0;
         if (lastBigAwardAnimation != null && lastBigAwardAnimation.isRunning()) {
             lastBigAwardAnimation.end();
         }
@@ -501,8 +507,8 @@
         }
 
         // A big award cancels a running small one, hides the small text with alpha 0 and then
-        // plays. A small award is dropped while a big one runs: 150 plays big, and a 50 arriving
-        // during it is skipped.
+        // plays. A small award waits while a big one runs: 150 plays big, and a 50 arriving
+        // during it plays afterwards. Only the latest waiting award is kept.
         if (isBigAward(award)) {
             if (lastSmallAwardAnimation != null && lastSmallAwardAnimation.isRunning()) {
                 lastSmallAwardAnimation.cancel();
@@ -510,9 +516,25 @@
             tv_award_small.setAlpha(0f);
             bp_award_big.setAwardType(1);
             lastBigAwardAnimation = controller.getBigAwardAnimation(bp_award_big, award);
+            lastBigAwardAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A newer big award has taken over, so the small one keeps waiting for it.
+                    if (animation != lastBigAwardAnimation) {
+                        return;
+                    }
+                    lastBigAwardAnimation = null;
+                    int waitingAward = pendingSmallAward;
+                    pendingSmallAward = 0;
+                    if (waitingAward > 0) {
+                        awardAnimationStart(waitingAward);
+                    }
+                }
+            });
             lastBigAwardAnimation.start();
         } else {
             if (lastBigAwardAnimation != null && lastBigAwardAnimation.isRunning()) {
+                pendingSmallAward = award;
                 return;
             }
             lastSmallAwardAnimation = controller.getSmallAward(tv_award_small, award);
